switchFragment misbehaves when it is given an index that names no section. It still records that index as the current one and reports success, although nothing changes on screen. The next switch then cannot find the section that is really visible, so it never hides it, and two sections end up stacked in the tab content. Asking for the same bad index again with a refresh crashes with an index error. An index outside the section list should be refused and report false. The visible section and the remembered index must stay as they were, so later switches keep working.

Today switchFragment looks up the outgoing and incoming sections with two range checks. When the requested index is outside mFragments, newFragment becomes null. The method still runs `currentIndex = currIndex` before it tests whether newFragment is null, and a comment right there says the index is "Updated even when the index is out of range and nothing is shown". The inner branch is then skipped because newFragment is null. A transaction has been begun but is never committed, and the method returns true. After that, currentIndex points at nothing, while the previously shown section is still visible.

The damage shows up on the next call. Suppose currentIndex is 0 and a caller asks for switchFragment(3, false). The feed stays visible, currentIndex becomes 3, and the result is true. Now switchFragment(1, false) computes currFragment as null, because 3 fails the `currentIndex < mFragments.size()` check. So `ft.hide(currFragment)` is never reached, the typed section is added and shown, and the feed stays visible underneath it. Calling switchFragment(3, true) a second time is worse. It takes the same-index branch and calls `mFragments.get(3)`, which throws IndexOutOfBoundsException. The starting value -1 has the same weakness. With the list present, switchFragment(-1, true) before any real switch also reaches `mFragments.get(-1)`.

The cause is that the index is trusted before it has been checked. The fix is to validate the requested index up front. I will put the bounds test in a small private helper, isSectionIndex, which is true only when mFragments exists and the index lies in 0 up to, but not including, its size. switchFragment uses it in three spots: to refuse a bad target, to guard the same-index refresh, and to resolve the outgoing section. That gives one range test instead of two copies of the same comparison.

In the switching path, the new check goes after the existing manager and list check and before `beginTransaction`. That way a refused call leaves no dangling transaction and does not touch currentIndex. Once the target is known to be valid, newFragment can be taken directly from the list, and the misleading comment about updating the index goes away. Clamping the index, or falling back to section 0, would hide caller mistakes and might show a tab nobody asked for. Returning false fits what the method already does. Its doc says false means the switch could not happen, and the first call from onCreateView uses 0, which stays valid.

The same-index branch keeps its early `return true` when the manager or list is still missing, so calls made before onCreateView behave exactly as now. After that check, an index that is not a section returns false instead of refreshing. With the new guard, currentIndex can only hold a real section index or the starting -1, so in practice this only catches a -1 request before the first switch. Before, that case either returned true or threw, depending on needRefresh. Valid same-index calls still refresh only when asked and still return true.

Nothing changes for valid indices. switchFragment(2, true) from currentIndex 0 still hides the feed. On first use it still adds the circle section with need_refresh true, then calls refresh and stopRefresh, and returns true. The outgoing section is still looked up only when currentIndex is in range, so the first switch from -1 still has no section to hide. The trailing else branch stays in place. With newFragment now always non-null, it can only be reached if both indices map to the same object, which does not happen with the three distinct sections.

The doc comment on switchFragment needs to say that an out-of-range index now returns false and leaves the shown section and the remembered index alone. Its existing example stays correct.

A test should pin down these cases. First, switchFragment(3, false) after the initial switch returns false and leaves the feed visible. Second, a following switchFragment(1, false) hides the feed while showing the typed section. Third, switchFragment(3, true) repeated twice returns false both times without throwing. Fourth, switchFragment(-1, true) on a freshly created view returns false. Finally, switching among 0, 1 and 2 keeps exactly one section visible at a time.

@@ -37,8 +37,10 @@
     private int currentIndex = -1;
 
 	/**
-	 * Returns false only when there is no fragment manager or no section list; every entry must be
-	 * a RefreshAbleFragment, or the casts throw. Example: with currentIndex 0, switchFragment(2,
+	 * Returns false when there is no fragment manager or no section list, or when currIndex names
+	 * no section; a refused index leaves the shown section and the remembered index as they were.
+	 * Every entry must be a RefreshAbleFragment, or the casts throw. Example: with currentIndex 0,
+	 * switchFragment(2,
 	 * true) hides the feed, adds the circle section with need_refresh true on first use, refreshes
 	 * it and stops its refresh.
 	 */
@@ -46,6 +48,10 @@
 		if(currIndex == currentIndex) {
 			if(mFragmentManager == null || mFragments == null) {
 				return true;
+			}
+			// currentIndex only holds a section index or the starting -1, which names none.
+			if(!isSectionIndex(currIndex)) {
+				return false;
 			}
 			// Choosing the tab already shown refreshes it only when asked.
 			if(needRefresh) {
@@ -60,20 +66,20 @@
 		if (mFragmentManager == null || mFragments == null) {
 			return false;
 		}
+		// An index that names no section leaves the shown one and currentIndex untouched, so the
+		// next real switch can still hide it.
+		if (!isSectionIndex(currIndex)) {
+			return false;
+		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 
 		Fragment currFragment, newFragment;
-		if(currentIndex >= 0 && currentIndex < mFragments.size()) {
+		if(isSectionIndex(currentIndex)) {
 			currFragment = (Fragment) mFragments.get(currentIndex);
 		} else {
 			currFragment = null;
 		}
-		if(currIndex >= 0 && currIndex < mFragments.size()) {
-			newFragment = (Fragment) mFragments.get(currIndex);
-		} else {
-			newFragment = null;
-		}
-		// Updated even when the index is out of range and nothing is shown.
+		newFragment = (Fragment) mFragments.get(currIndex);
 		currentIndex = currIndex;
 		if (currFragment != newFragment && newFragment != null) {
 			// Arguments are set only before the first add; a section already added keeps its old
@@ -108,6 +114,13 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether index picks one of the sections in mFragments.
+	 */
+	private boolean isSectionIndex(int index) {
+		return mFragments != null && index >= 0 && index < mFragments.size();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
